The location screen shows a passed place with its address and also tracks the device, but never relates the two. Someone who receives a place cannot tell how far away it is without panning and guessing.

The address bubble should also give the straight-line distance from the device, kept current as fixes arrive: metres below one kilometre, kilometres with one decimal above, and a plain "nearby" when the distance is within the fix's accuracy. A line should join the two points, and tapping the marker should bring both into view. When positioning fails, no distance or line may be shown.

The screen already holds both facts it needs. The passed point is in latLng, with its raw values in latitude and longitude, and the device's position arrives in the location listener. Nothing joins them. The bubble is a TextView whose text is set once, to address alone, while the map is being set up, and no later fix touches it. After the bubble is shown, the map zooms to its maximum level and centres on the passed point, so unless the device is very close its own dot is probably off screen.

So the need is less a defect than a gap in what the screen is for. A person who opens a place wants to know whether it is round the corner or across town. The answer is derivable from values already in the activity, and it should sit where the eye already is, in the bubble under the address.

The first question is which device position to trust. myLatitude and myLongitude look like natural inputs, but they are assigned after the fallback branch. When a fix has no city code, that branch sets the code to 340, the city to 深圳市 and replaces location with the default one, and the two fields then take the default's coordinates. Measuring from them would tell a user with failed positioning that a place is some precise number of kilometres away, counted from a spot they may never have visited.

I therefore keep a separate field, myFix, which holds the position only when the latest fix came with a city code and is null otherwise. The existing branch is the right place to decide this, because it is already where the activity declares a fix unusable. It gains an else for the good case and passes null in the bad one. A satellite fix with good coordinates but no city code also counts as failed here; I accept that, since a second definition of failure beside the first would be harder to follow.

On failure I clear the distance instead of leaving the last good one up. An old figure could be argued to be still useful, but the comment in that branch says the own-location dot is set from the raw fix, so after a failure the dot may have moved while the line would still end at its former position. Showing nothing is honest, and the next good fix brings both back.

For the measurement I use the platform's Location.distanceBetween. It takes four doubles and fills a float array with metres, and it needs nothing beyond Android itself. The map library probably has its own helper, but I see no reason to depend on one more of its packages for a single number. Both points are drawn on the same map as they stand, so I treat them as being in the same coordinate system; any slight offset between systems would already show as a misplaced dot or marker.

The wording needs some care. A fix has a radius of uncertainty, and a figure smaller than that radius claims knowledge we do not have. With a distance of 20 metres and a radius of 30, the bubble says 就在附近. With 850 metres and the same radius it says 距我约850米, and with 2340 metres it says 距我约2.3公里. Under the present lines all three cases show the address and nothing else.

The boundary between the units is where a careless version goes wrong. If I compared the raw float with 1000 and then rounded, 999.6 would come out as 1000 metres. I round to whole metres first and compare the rounded value, so 999.6 becomes 1000 and reads 距我约1.0公里, while 999.4 reads 距我约999米. The formatting uses a fixed Chinese locale, so the decimal separator does not vary with the device; the words themselves are Chinese, in keeping with the literal city name the listener already carries.

The bubble has to be shown more than once now, so its construction moves into its own method. I considered keeping one TextView and only changing its text, but the map library may have rendered the view to an image or attached it to the map when the window was shown, and in either case reusing it is fragile. Building a new view and a new InfoWindow does exactly what the present code does, just repeatedly. Background, padding, maximum width and the offset of -40 are carried over unchanged, and when there is no distance the text is the plain address as before. When the address is empty the distance stands alone, without a blank line above it.

Rebuilding on every fix would be wasteful and might flicker, so the window is replaced only when the distance text differs from the one on display. Someone sitting still at 2340 metres can drift by a few metres and keep the same 2.3 kilometres, with no redraw. Below a kilometre the text changes by the metre, which is acceptable because those are the changes the user wants to see.

The line is a polyline from myFix to latLng with a z-index of 4, just under the marker's 5, so it never covers the icon. It is removed and added again on each good fix, because even when the rounded text does not change the device end should follow the dot. On failure it is removed and not replaced.

At maximum zoom a line usually runs straight off the screen, so there must be a way to see both ends. Moving the camera by itself when the first fix arrives would take the view away from someone already looking at the place, so I tie it to a tap on the marker, which has no handler in the marker setup today. The tap fits bounds containing both points into two thirds of the map's width and height, leaving room for the bubble above the marker. With no usable fix the tap does nothing. The locate button keeps its role of panning to the device.

Two situations must stay quiet. The marker exists only when the passed latitude is above 1, so a null marker means there is no place to measure to, and the update returns at once. A fix might also arrive while the activity is going away; I expect teardown to clear the map view field, and the same check covers that case. The listener already feeds the map directly, so I assume its calls come on the main thread, which is worth confirming once.

Tests should pin the wording at its edges: a distance equal to the radius reads as nearby, 999.4 stays in metres, 999.6 becomes 1.0 kilometres. On a device, a good fix followed by one without a city code should return the bubble to the bare address and take the line away, and a third good fix should restore both. Opening the screen without a usable point should show no bubble, line or distance however many fixes arrive.

@@ -3,15 +3,22 @@
  * and tracks the device's own position. The shown point comes from the extras latitude, longitude
  * and address. Each location fix updates the map's own-location dot and saves coordinates and city
  * to the app config. The locate button pans back to the last known position of the device.
+ * While the device has a usable fix, the bubble also gives the straight-line distance to the shown
+ * point, a line joins the two, and a tap on the marker brings both into view.
  */
 package com.zennetra.youwo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,7 +33,10 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zennetra.youwo.R;
 import com.zennetra.youwo.application.MyApplication;
 import com.zennetra.youwo.utils.BDUtil;
@@ -49,11 +59,14 @@
 	private LatLng latLng =null;			//存放传入位置的经纬度
 	private OverlayOptions overlayOptions =null;
 	private Marker marker =null;	//标记在地图懂得属性 显示一个图片相当于一个标签
+	private Polyline distanceLine =null;	//我的位置与传入位置之间的连线
 	private double myLatitude; 	//保存我的经纬度
 	private double myLongitude;
 	private double latitude;    //保存传入的经纬度
 	private double longitude;
 	private String address;    //初始化地址
+	private LatLng myFix =null;    //最近一次定位成功的位置 定位失败时为空
+	private String distanceText ="";    //气泡中显示的距离 没有距离时为空
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	private InfoWindow mInfoWindow;
 	@Override
@@ -92,15 +105,8 @@
 			 BitmapDescriptor mIconMaker = BitmapDescriptorFactory.fromResource(R.drawable.youwo_map_location);
 			 overlayOptions =new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
 			 marker =(Marker) mBaiduMap.addOverlay(overlayOptions);
-				TextView tv_address=new TextView(getApplicationContext());
-				tv_address.setBackgroundResource(R.drawable.location_tips);
-				tv_address.setPadding(30, 20, 30, 50);
-				tv_address.setMaxWidth(ZgUtil.dip2px(getApplicationContext(), 300));
-				tv_address.setText(address);
-				// The bubble is anchored 40 pixels above the point so it sits over the marker
-				// icon.
-				mInfoWindow = new InfoWindow(tv_address, latLng, -40);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+			 mBaiduMap.setOnMarkerClickListener(mMarkerClickListener);
+				showAddressWindow();
 				// Zooms to the maximum level first, then centres on the passed point.
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel()));
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
@@ -126,10 +132,14 @@
 	        // 没有城市信息时使用默认城市
 	       if (TextUtils.isEmpty(cityCode)) {
 			// The own-location dot has already been set from the raw fix; only the saved config
-			// and the recentre point switch to the default location.
+			// and the recentre point switch to the default location. No distance is measured
+			// from the default location, so the one on show is cleared.
 			cityCode = "340";
 			city = "深圳市";
 			location = Tools.getDefaultLocation();  //定位失败或者超时将使用默认位置
+			updateDistance(null, 0);
+		   } else {
+			updateDistance(new LatLng(location.getLatitude(), location.getLongitude()), location.getRadius());
 		   }
 	       myLatitude=location.getLatitude();
 			myLongitude=location.getLongitude();
@@ -140,6 +150,89 @@
 	        MyApplication.instance.getCurrentConfig().setString(R.string.city,city);
 		}
 	};
+	// A tap on the marker fits the device and the passed point on the screen together.
+	private BaiduMap.OnMarkerClickListener mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker clicked) {
+			if (myFix == null) {
+				return false;
+			}
+			LatLngBounds bounds =new LatLngBounds.Builder().include(myFix).include(latLng).build();
+			// Two thirds of the map leaves room for the bubble above the marker.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+					mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3));
+			return true;
+		}
+	};
+	/***
+	 * 显示地址气泡 有距离时在地址下面多显示一行
+	 */
+	private void showAddressWindow() {
+		// A new view is built each time, because the map may still hold the previous one.
+		TextView tv_address=new TextView(getApplicationContext());
+		tv_address.setBackgroundResource(R.drawable.location_tips);
+		tv_address.setPadding(30, 20, 30, 50);
+		tv_address.setMaxWidth(ZgUtil.dip2px(getApplicationContext(), 300));
+		if (TextUtils.isEmpty(distanceText)) {
+			tv_address.setText(address);
+		} else if (TextUtils.isEmpty(address)) {
+			tv_address.setText(distanceText);
+		} else {
+			tv_address.setText(address + "\n" + distanceText);
+		}
+		// The bubble is anchored 40 pixels above the point so it sits over the marker icon.
+		mInfoWindow = new InfoWindow(tv_address, latLng, -40);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+	/***
+	 * 更新我的位置到传入位置的距离和连线 fix为空表示定位失败
+	 */
+	private void updateDistance(LatLng fix, float radius) {
+		// Without a marker there is no point to measure to, and a fix may still arrive after
+		// the map view is gone.
+		if (mMapView == null || marker == null) {
+			return;
+		}
+		myFix =fix;
+		drawDistanceLine();
+		String text ="";
+		if (fix != null) {
+			float[] results =new float[1];
+			Location.distanceBetween(fix.latitude, fix.longitude, latitude, longitude, results);
+			text =formatDistance(results[0], radius);
+		}
+		// The bubble is only rebuilt when its text changes.
+		if (!text.equals(distanceText)) {
+			distanceText =text;
+			showAddressWindow();
+		}
+	}
+	private void drawDistanceLine() {
+		if (distanceLine != null) {
+			distanceLine.remove();
+			distanceLine =null;
+		}
+		if (myFix != null) {
+			List<LatLng> points =new ArrayList<LatLng>();
+			points.add(myFix);
+			points.add(latLng);
+			// zIndex 4 keeps the line under the marker.
+			distanceLine =(Polyline) mBaiduMap.addOverlay(
+					new PolylineOptions().width(6).color(0xAA3385FF).points(points).zIndex(4));
+		}
+	}
+	private String formatDistance(float metres, float radius) {
+		// A distance within the accuracy of the fix is not worth a number.
+		if (metres <= radius) {
+			return "就在附近";
+		}
+		// Rounded before the comparison, so 999.6 becomes 1.0 km and not 1000 m.
+		int rounded =Math.round(metres);
+		if (rounded < 1000) {
+			return "距我约" + rounded + "米";
+		}
+		return String.format(Locale.CHINA, "距我约%.1f公里", rounded / 1000f);
+	}
 	@OnClick({R.id.back})
 	public void backClick(View view){
 		this.finish();
